The nickname screen can only be submitted by tapping the upload view. Pressing the keyboard's done or enter key does nothing toward saving, so users have to reach for the upload view every time. The keyboard action should submit the name the same way the upload view does.

Right now `initUI` wires `etName` only to disable long-press and to pre-fill the existing name with the cursor at the end. Submission happens only through `onClick`, when `R.id.tv_upload` calls `uploadData`. The edit field has no editor-action listener. Whatever the keyboard's action key does, it never triggers the upload.

A nickname is a single line of text, so the natural way to finish is the keyboard's done key. I want that key to call the same `uploadData` the upload view uses, rather than a second copy of the request code. `uploadData` already checks the network and the empty-name case before it builds anything, so the keyboard path gets the same toasts ("请连接网络.." and "请输入昵称"). It also gets the same progress dialog and the same `setResult(NAME, intent)` on success. I set `IME_ACTION_DONE` and make the field single-line so the keyboard shows a done key instead of inserting a line break. A newline in a nickname would be wrong anyway. This does mean enter no longer adds a new line in the field, which users will notice.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For hardware enter it acts only on `ACTION_DOWN`, so a single press submits once and not also on key-up. It returns true when it handles the key, which keeps the key from falling through to default handling. When validation fails, the keyboard stays up and the user can fix the name right away. A quick double press behaves like a double tap on the upload view today; the dialog shown in `onStart` covers that the same way. A test should check that firing the done action on `etName` with a non-empty name starts the same POST as tapping the upload view. With an empty field, it should only show the "请输入昵称" toast.

Take a user who types 小明 and presses done. Today nothing is sent and the screen stays open. After the change, `uploadData` runs, posts nickName 小明 with the unchanged sex code, and on a code of "0" returns the name and closes. With an empty field and done, today there is no reaction. After the change, the "请输入昵称" toast appears and no request or dialog is created.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
 		etName = (EditText) findViewById(R.id.et_accountsetting_name);
 		// Turns off the long-press menu on the name field.
 		etName.setLongClickable(false);
+		// The keyboard's done key (or a hardware enter) submits the name, the same as a tap on
+		// the upload view.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					uploadData();
+					return true;
+				}
+				return false;
+			}
+		});
 		String myName = getIntent().getStringExtra("myname");
 		String mysex = getIntent().getStringExtra("mysex");
 		if (myName != null) {
